When the leaderboard leaves its content state, for example for loading or an error, the rows vanish at once, although a fade-out is configured for them. The rows last shown should stay drawn while they fade, so that the transition looks smooth. The next state should appear straight away in its usual place, not below the fading rows, and rows that are fading should not trigger any actions.

The content branch of LeaderboardListState sits in an AnimatedVisibility with fadeIn and fadeOut, but only the fade-in has anything to show. While the exit runs, the content lambda recomposes with the new listState. The inner check for LeaderboardState.Content is then false, so the block is empty and fadeOut animates nothing. The existing comment admits this. The cause is that the lambda can only draw from the current state, and the exit phase is exactly when that state is no longer Content.

I keep the most recent Content in a remembered state holder and draw from that holder inside the AnimatedVisibility. The holder is written during composition, before it is read, which is the same pattern that rememberUpdatedState uses. The visible condition stays tied to listState, so when the fades start does not change. Replacing all the branches with a single AnimatedContent would also retain the outgoing state, but it would animate the spinner, placeholder and error as well, and it would need a content key so that a refreshed Content does not animate against itself. That is more than this problem needs.

Take a Content with three rows followed by Loading. Under the present lines, visible becomes false, the inner check fails and the three rows disappear at the first recomposition. Under the new lines, visible becomes false in the same way, but lastContent still holds the three-row Content, so those rows are drawn until the fade ends. If the first state is Loading, lastContent is null and the content block draws nothing, as it does today. If a new Content arrives in the middle of a fade, it replaces the held value at once.

Drawing the old rows has two consequences. First, they take up space again during the exit. LeaderboardListState emits its branches as siblings, so the parent probably stacks them, and an error would sit below the fading rows and then jump up. I therefore wrap the call in a Box aligned to TopCenter, which lets the outgoing rows and the next state overlap from the same top edge. This assumes that LeaderboardUnavailableScreen emits a single root layout, which still has to be checked, because several roots would overlap in a Box. Second, the fading rows can still be tapped. Today nothing is left to tap, so ItemClicked cannot be sent once the state has changed. To preserve that, both callbacks go through onContentAction, which forwards an event only while listState is Content.

LeaderboardAvailableScreen also receives the view model. If it reads live state from there, the fading rows could change during the exit, so that deserves a look. A Compose test with a paused clock should move from Content to Error and check that a row still exists partway through the fade, that clicking it sends no event, and that the row is gone once the clock passes the end of the fade. It should also check that an ordinary click in the Content state still delivers ItemClicked.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import core.ui.button.CoreButton
@@ -49,21 +51,31 @@
             )
         }
     }
+    // The content lambda keeps composing during the fade-out with the new non-Content state, so
+    // the last Content is kept here to give the fade something to draw.
+    val lastContent = remember { mutableStateOf<LeaderboardState.Content?>(null) }
+    if (listState is LeaderboardState.Content) {
+        lastContent.value = listState
+    }
+    // Content that is fading out no longer matches the current state, so its events are dropped.
+    val onContentAction: (LeaderboardScreenEvent) -> Unit = { event ->
+        if (listState is LeaderboardState.Content) {
+            onAction(event)
+        }
+    }
     AnimatedVisibility(
         visible = listState is LeaderboardState.Content,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The content lambda keeps composing during the fade-out with the new non-Content state,
-        // so this check is needed for the smart cast and leaves the block empty while it fades.
-        if (listState is LeaderboardState.Content) {
+        lastContent.value?.let { content ->
             // Item clicks are wrapped as ItemClicked, and every other event is forwarded
             // unchanged.
             LeaderboardAvailableScreen(
                 viewModel,
-                listState,
-                { onAction(LeaderboardScreenEvent.ItemClicked(it)) },
-                onAction
+                content,
+                { onContentAction(LeaderboardScreenEvent.ItemClicked(it)) },
+                onContentAction
             )
         }
     }
@@ -123,7 +135,11 @@
             SpacerVertical(chipSpacingXLarge)
             // The view model is passed along with its own state property, which picks the branch
             // drawn.
-            LeaderboardListState(state, state.state, action)
+            // The Box lets content that is fading out overlap the next state instead of pushing
+            // it down.
+            Box(contentAlignment = Alignment.TopCenter) {
+                LeaderboardListState(state, state.state, action)
+            }
         }
     }
 }
